In the created-events list, an instant event (category 1) that is not both reached (state 2) and over (progress 3) hides its show/hide button, but leaves the button's two separators visible and the filler for that slot hidden. The row then shows a doubled divider and an uneven button row. When the toggle is not offered, its slot should look the same as it does for ordinary events.

Today the category branch sets up the show/hide toggle in two steps for instant events. It first makes tvHide, vHideL0 and vHideL1 visible and hides vInfill1. Only afterwards does it check whether state is 2 and progress is 3. If that check fails, the inner else hides tvHide alone, and its comment says so outright: the separators stay visible. The ordinary-event branch treats the same slot differently. It hides the button and both separators and shows vInfill1. The Holder's own description says the numbered infill views stand in for the show/hide button when it is hidden. So the instant-event case breaks the pattern the rest of the row follows. The join-management block and the rating block both hide a button together with its separators and show their filler.

A concrete case: an instant event with state 1 and progress 0. Today it binds tvHide GONE, vHideL0 and vHideL1 VISIBLE, and vInfill1 GONE, so two separators sit next to each other with nothing between them. After the fix the same item gets all three GONE and vInfill1 VISIBLE, exactly what an ordinary event gets. An instant event with state 2, progress 3 and hide status 0 still gets the button and separators visible, vInfill1 GONE, and the text 关闭展示. With a non-zero hide status it gets 开启展示, as before.

I could simply add the three missing calls to the inner else. The cleaner option is to decide once whether the toggle is offered, meaning category 1 and state 2 and progress 3, and then apply a single visible-or-hidden treatment to the button, its separators and vInfill1. The category branch then only sets the category label. Ordinary events keep their existing extra vValuL0/vValuL1 settings, which the final rating block overrides anyway. This way the toggle's four views are set in one place on every bind. That matters for recycled rows, because a row that last showed an offered toggle must be fully reset. It also removes the duplicated hide logic between the two category branches. I read state and progress straight from the item here, as the current code does, because the local state and prog variables are declared only after this block.

Nothing else changes. The hide text and hide status handling, the category labels, the button tags and the listeners stay as they are. The button-group, joiner and rating blocks that follow are untouched. The comment that says the separators stay visible becomes false, so I replace it with one that describes the combined rule.

A test should bind an instant event in state 1, progress 0 and check that vHideL0, vHideL1 and tvHide are GONE and vInfill1 is VISIBLE. It should then rebind the same recycled row with an instant event in state 2, progress 3 and check that all three are VISIBLE, vInfill1 is GONE, and the text follows the hide status. Binding an ordinary event should produce the same hidden layout as the first case.

@@ -187,38 +187,38 @@
 		holder.tvTitle.setText(item.getTitle());
 		holder.tvTime.setText(CalendarUtils.formatYMDHM(item.getBegintime()));
 
-		// Any category other than 1 takes the ordinary branch, which hides the show/hide toggle
-		// and its paired views and shows the second filler instead.
+		// Any category other than 1 takes the ordinary branch. The show/hide toggle belongs to
+		// instant events only and is offered, as rating is, once the event is reached (state 2)
+		// and over (progress 3). Whenever it is not offered, the toggle and both its separators
+		// are hidden together and the second filler takes their place, for either category.
+		boolean hideOffered = 1 == item.getActivitycategory()
+				&& 2 == item.getActivitystate()
+				&& 3 == item.getActivityprogressstate();
 		if (1 == item.getActivitycategory()) {// ！！！1 -> 即时活动
 			holder.tvCategory.setText("即时活动");
+		} else {// ！！！普通活动
+			holder.tvCategory.setText("普通活动");
+
+			holder.vValuL0.setVisibility(View.VISIBLE);
+			holder.vValuL1.setVisibility(View.VISIBLE);
+		}
+		// 关闭/开启 （即时活动才有）
+		if (hideOffered) {
 			holder.tvHide.setVisibility(View.VISIBLE);
 			holder.vHideL0.setVisibility(View.VISIBLE);
 			holder.vHideL1.setVisibility(View.VISIBLE);
 			holder.vInfill1.setVisibility(View.GONE);
-			// 关闭/开启 （即时活动才有）
-			// Offered, as rating is, once the event is reached (state 2) and over (progress 3);
-			// hide status 0 means it is shown.
-			if (2 == item.getActivitystate()
-					&& 3 == item.getActivityprogressstate()) {
-				if (item.getActivityhidestatus() == 0) {
-					holder.tvHide.setText("关闭展示");
-				} else {
-					holder.tvHide.setText("开启展示");
-				}
+			// Hide status 0 means the event is shown.
+			if (item.getActivityhidestatus() == 0) {
+				holder.tvHide.setText("关闭展示");
 			} else {
-				// Unless state is 2 and progress is 3, only the button is hidden; its
-				// separators stay visible.
-				holder.tvHide.setVisibility(View.GONE);
+				holder.tvHide.setText("开启展示");
 			}
-		} else {// ！！！普通活动
-			holder.tvCategory.setText("普通活动");
+		} else {
 			holder.tvHide.setVisibility(View.GONE);
 			holder.vHideL0.setVisibility(View.GONE);
 			holder.vHideL1.setVisibility(View.GONE);
 			holder.vInfill1.setVisibility(View.VISIBLE);
-
-			holder.vValuL0.setVisibility(View.VISIBLE);
-			holder.vValuL1.setVisibility(View.VISIBLE);
 		}
 
 		int state = item.getActivitystate();
